The biometric bridge tests accept more than they should. The helper that decodes the success callback only looks at the success flag and the data argument. A callback to the wrong function, or a success call that also carries an error code or message, would still pass. The check test never verifies the shape of its success callback at all. The no-biometric dialog cases never confirm that no authentication prompt was opened behind the dialog. The check path is also never shown to leave the saved user id alone. These tests should pin down exactly what the page receives.

Today callbackData() takes lastJs(), splits it on single quotes, asserts that index 1 is "true", and decrypts index 3. Nothing else about the string is checked. The register test covers the gap partly with a startsWith/endsWith assertion, but checkUsesSavedIdAndReportsErrors calls callbackData() directly. So the chkBioAuth success path is only checked on those two pieces.

Take a callback such as javascript:other('true', '<data>', '','') as an example. It passes callbackData() today, because only args[1] and args[3] are looked at. A success call that also fills the error fields, javascript:cb('true', '<data>', '7','msg'), splits into pieces whose index 1 is still "true" and whose index 3 is still the data, so it passes too. Both are real mistakes the page would act on differently, and the check test would not catch them.

I'd rather tighten callbackData() itself than copy the register test's startsWith/endsWith check into the check test. Every caller then gets the same strict shape check. For the expected form javascript:cb('true', '<data>', '',''), splitting on ' gives nine pieces: "javascript:cb(", "true", ", ", the data, ", ", "", ",", "", ")". Java's split only drops trailing empty strings, and the last piece is ")", so the count is a stable nine. I'll assert the length, the opening "javascript:cb(", the flag, the separator before the data, a non-empty data piece, empty pieces at 5 and 7 for the error code and message, and the closing ")". Each assertion carries the whole string as its message, so a failure shows what arrived.

With the new helper, the first example fails on index 0, where "javascript:other(" is not "javascript:cb(". The second fails on index 5, where "7" is not empty. The genuine callback passes every check and is decrypted as before. The register test keeps its own startsWith/endsWith assertion; I am not loosening anything, only adding.

In the check test, chkBioAuth should read bioUserId and leave it in place. I'll assert that saved("bioUserId") is still "user9" after the successful check. I'll assert it again after the error callback, since a lockout-style error should not make the app forget the registered user. If the app does clear it on error, that is a behaviour change worth surfacing, so the assertion is deliberate.

The dialog test proves that a dialog with the right message appears. It never shows that the bridge stopped there instead of also opening a prompt. checkWithoutSavedIdIsRefused already uses the pattern I need. It asserts that ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully throws IllegalStateException when no session is open. I'll apply the same assertion right after each dialog's message check: once for the none-enrolled case and once for the no-hardware case. It has to come before the button clicks. That keeps it about the bridge call itself, not about what the settings intent leads to.

One edge case matters here. The assertion must not run while a prompt from an earlier step could still be open. In the dialog test, no prompt is ever started before the first dialog, and the second bridge call follows only a dialog and a settings intent. A thrown IllegalStateException there really means regBioAuth did not start a session.

I am not touching the decryption settings, the key, the Base64 flag or the expected messages. The error callback's own exact-string assertion also stays as it is, since it already pins that shape completely. The comment on callbackData() has to change, because it currently describes only indices 1 and 3.

@@ -42,12 +42,24 @@
         biometrics().setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
     }
 
-    /** The encData that the page's callback got, decrypted with BioAuthManager's key. */
+    /**
+     * The encData that the page's callback got, decrypted with BioAuthManager's key. Also checks
+     * that the callback is a success call to cb with an empty error code and message.
+     */
     private JSONObject callbackData() throws Exception {
-        // For javascript:cb('true', '<data>', '',''), splitting on ' puts the success flag at
-        // index 1 and the encrypted data at index 3.
-        String[] args = lastJs().split("'");
-        assertEquals("true", args[1]);
+        // For javascript:cb('true', '<data>', '',''), splitting on ' gives nine pieces: the call
+        // opening at index 0, the success flag at index 1, the encrypted data at index 3, the
+        // error code at index 5, the error message at index 7 and the closing bracket at index 8.
+        String js = lastJs();
+        String[] args = js.split("'");
+        assertEquals(js, 9, args.length);
+        assertEquals(js, "javascript:cb(", args[0]);
+        assertEquals(js, "true", args[1]);
+        assertEquals(js, ", ", args[2]);
+        assertTrue(js, !args[3].isEmpty());
+        assertEquals(js, "", args[5]);
+        assertEquals(js, "", args[7]);
+        assertEquals(js, ")", args[8]);
         // Must match the settings used to encrypt the data, which arrives as Base64 without line
         // breaks.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -87,6 +99,8 @@
         JSONObject data = callbackData();
         assertEquals("user9", data.getString("userId"));
         assertEquals("KAC_SRV", data.getString("servData"));
+        // Checking only reads the saved id and must leave it as it was.
+        assertEquals("user9", saved("bioUserId"));
 
         bridge("chkBioAuth", "SRV", "cb");
         // The prompt's error code and message are expected as the third and fourth callback
@@ -94,6 +108,8 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "Too many attempts");
         idle();
         assertEquals("javascript:cb('false', '', '7' ,'Too many attempts')", lastJs());
+        // A failed check does not forget the registered user.
+        assertEquals("user9", saved("bioUserId"));
     }
 
     @Test
@@ -116,6 +132,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("There is no registered biometric information. Go to the biometric settings screen.",
                 shadowOf(dialog).getMessage().toString());
+        // The dialog takes the place of the prompt, so no authentication session is open.
+        assertThrows(IllegalStateException.class, ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("android.settings.FINGERPRINT_ENROLL", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -127,6 +145,7 @@
         bridge("regBioAuth", "user1", "cb");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No biometric information available.", shadowOf(dialog).getMessage().toString());
+        assertThrows(IllegalStateException.class, ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
